The elapsed time on the compact player bar is only a rough guess. Every tick counts as a full second at whatever speed it finds, so late ticks and speed changes leave an error until the host corrects it. The label never reaches the total. Once the estimated end is reached, moving the position back no longer sets the bar going, and resetUiByStop leaves counting active. Wanted: a position that follows real playing time at the speed in force, steps through each second, reaches the total, continues after a correction or a start following a pause, halts on resetUiByStop, and stays where a drag is released.

The bar does not ask the player where it is. Each onTick writes mCurrentProgress to the label and the bar, then adds AudioPlayer's current speed to it. That is only right if ticks arrive exactly one second apart and the speed never changes between two of them. Neither is guaranteed: a tick delayed by a busy main thread still adds one second's worth, and the difference stays until the host calls setProgress.

The speed button makes this concrete. Say a tick shows 10 at speed 1.0 and commits 11 for the next one. The user taps 100 ms later and the speed becomes 2.0. The next tick shows 11, while the audio has covered 0.1 plus 1.8 seconds and is really near 11.9. The lost 0.9 is never made up by later ticks, because they only add whole-second amounts on top.

The end of a track has two problems. With mDuration 3 and speed 1 the ticks show 0, 1 and 2; the third then raises the progress to 3, calls the empty onFinish and deletes the timer. The label therefore never says 3. Worse, the timer is now null, so if the estimate ran ahead of the audio and the host calls setProgress(1), the bar jumps to 1 and stands still. resumesCountDown does nothing either, since it only acts on an existing timer.

resetUiByStop has the opposite gap. It zeroes the progress, the label and the bar and marks STATUS_COMPLETE, but it never touches the timer. If the timer is still running at that point, the next ticks move a disabled bar away from zero again. A host may well delete the countdown first, but the method should not depend on that.

The common cause is that position is counted rather than measured. I want the position to be a settled value plus the time since it was settled, multiplied by the rate that applied during that stretch. PositionClock holds exactly that: mPosition, mSettledAt and mRate. Its settle method closes the stretch that has just run, caps it at mDuration and only then picks the rate for the next one. Order matters there, because reading the new speed first would apply it backwards.

A smaller step would be to keep the existing timer and add measured milliseconds in onTick. That cures late ticks, but the tick stays tied to a countdown over a duration, while the number of seconds needed really depends on the speed. I would still need separate handling for pausing inside a second and for restarting after the end. A small Runnable on a main-thread Handler covers all of it, and MurphyCountDownTimer itself can stay as it is for any other user it probably has.

For the time source I choose SystemClock.uptimeMillis. Wall time can be changed by the user or the network, so it is out. The realtime clock also counts deep sleep, and a player that needs the CPU does not advance then. Uptime is also what Handler delays are based on, so the scheduled moment and the measured moment agree.

Ticks no longer come at a fixed 1000 ms. scheduleTick waits until the position reaches its next whole second, which is the only moment the label can change. At speed 2.0 that is about every 500 ms, so the label steps 0, 1, 2, 3 instead of jumping by two. At 0.7 it is about 1429 ms, which avoids ticks that repeat the same label. Rounding the delay up means a tick does not normally fire just short of the boundary, and if it does, the follow-up is a millisecond away.

Running the same inputs through the new code: with mDuration 3 and speed 1 the clock shows 0 at once, then 1, 2 and 3 at one-second intervals, and with the position at the duration the rate becomes 0 and nothing more is posted. A setProgress(1) then reaches moveTo, finds the position below the duration and still counting, and the bar goes on to 2 and 3. For the speed tap, settle fixes the position at 10.1, the rate becomes 2.0, and 11 appears about 450 ms later.

The parked state at the end deserves care. While the rate is 0 no time accumulates, so if the host later sets a longer duration and calls resetTimer, counting continues from the old end rather than leaping ahead by the time spent waiting. A paused clock behaves the same way: resetTimer refreshes it but does not set it counting, which keeps the present promise that nothing starts there.

mCurrentProgress stays a package-visible float, since something else in the package may read it. It becomes a copy of the clock's position, which is a double so that very small steps are not swallowed late in a long recording. Because deleting the clock settles it first, stop has to delete before it zeroes mCurrentProgress; the present order would put the old position back.

start keeps not zeroing the progress, but it now always sets the clock counting. Today it only creates and starts a timer when there is none, so a start after a pause would say it is playing without telling the paused timer anything. resetUiByStop pauses the clock instead of deleting it, so both start and resume afterwards count from zero, whichever of the two the host probably uses.

On releasing a drag, only onSeekTo is called today. Until the host answers with setProgress, the estimate is still the old one, so the next tick can pull the thumb back, and when paused the label keeps the old time. Calling setProgress(seek) just before the callback closes that gap. The host can still overrule it from inside onSeekTo. The seek value is safe, since mIsTouchSeekbar is already false when the bar is written.

Tests need a main looper with a controllable clock. I would pin the sequence 0, 1, 2, 3 for a three-second track, the speed change 100 ms into a second, a late tick that catches up, setProgress(1) after the end, pause halfway through a second followed by resume, pause followed by start, and resetUiByStop while counting, after which label and bar must stay at zero. One more should hold a drag across several ticks and check that only the label moves until release.

@@ -2,17 +2,21 @@
  * Renders the compact player bar, with its seek bar, elapsed and total time labels, and
  * play/pause, previous, next, playlist and speed buttons. It passes each tap to an
  * OnControlListener and does not drive playback itself. The host drives the view back: setDuration
- * then start arm the seek bar and a one-second timer, while pause, resume, stop and resetUiByStop
+ * then start arm the seek bar and a PositionClock, while pause, resume, stop and resetUiByStop
  * move mCurrentStatus, which processPlayClick reads to pick the callback. Elapsed time is not read
- * from the player; each timer tick adds the player's current speed to mCurrentProgress, and
- * setProgress lets the host overwrite it. A drag suspends timer writes to the bar and reports the
- * final position through onSeekTo.
+ * from the player; the clock measures the time spent playing, weighs it with the player's speed
+ * and mirrors the result in mCurrentProgress, and setProgress lets the host overwrite it. A drag
+ * suspends timer writes to the bar; on release the clock moves to the final position, which is
+ * also reported through onSeekTo.
  */
 package com.zenvalor.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,11 +55,11 @@
      * Starts as STATUS_STOP, so a tap on play before any start call goes to onReplay.
      */
     private int mCurrentStatus = STATUS_STOP; // 表示当前的状态
-    private MurphyCountDownTimer mCountDownTimer; // 播放时长的计时器，不是音频加载时使用
+    private PositionClock mPositionClock; // 播放进度的计时器，不是音频加载时使用
     private boolean mIsPlaying = false; // 表示是否正在播放中,不包含音频加载等
     /**
-     * Kept as a float so fractional speeds such as 0.7 accumulate across ticks; the bar and labels
-     * receive it cast to whole units.
+     * Copy of the clock's position as of its last settling, in seconds; it outlives the clock, so
+     * a new one starts from here. The bar and labels receive it cast to whole units.
      */
     float mCurrentProgress = 0; // 表示当前进度
     int mDuration; // 表示音频时长
@@ -174,9 +178,12 @@
                 mBubbleIndicator.hideIndicator();
                 mIsTouchSeekbar = false;
 
+                // The estimate moves along at once, so the next tick does not pull the thumb back
+                // while the host is still seeking.
+                setProgress(seek);
                 if (mOnControlListener != null) {
                     // One seek is reported per drag, at release, rather than on every intermediate
-                    // change.
+                    // change. The host may still overrule the position with setProgress.
                     mOnControlListener.onSeekTo(seek);
                 }
             }
@@ -234,10 +241,16 @@
                 clickNext();
                 break;
             case R.id.ll_speed:
-                // changeSpeed runs first so initSpeed reads the new value; the timer also picks up
-                // the new speed on its next tick.
+                // The time played so far is settled at the old speed before it changes.
+                if (mPositionClock != null) {
+                    mPositionClock.settle();
+                }
+                // changeSpeed runs before initSpeed and refresh so both read the new value.
                 AudioPlayer.getInstance().changeSpeed();
                 initSpeed();
+                if (mPositionClock != null) {
+                    mPositionClock.refresh();
+                }
                 break;
             default:
         }
@@ -304,13 +317,13 @@
     }
 
     /**
-     * Because initCountDown reuses an existing timer, calling start again without stop or
-     * deleteCountDown keeps the old timer and does not zero mCurrentProgress.
+     * Counts on from the current position, also after a pause. Calling start again without stop or
+     * resetUiByStop does not zero mCurrentProgress.
      */
     public void start() {
         sbMinimal.setMax(mDuration);
         setRightText(mDuration);
-        initCountDown(mDuration);
+        initCountDown();
         mIsPlaying = true;
         setPlayIcon(mIsPlaying);
         mCurrentStatus = STATUS_PLAY;
@@ -327,14 +340,15 @@
 
 
     /**
-     * Applies a new mDuration to the bar and total label; the timer is reset only if one exists,
-     * so nothing starts counting here.
+     * Applies a new mDuration to the bar and total label. An existing clock is refreshed, so one
+     * that waits at the old end goes on towards the new one; a paused clock stays paused and no
+     * clock is created here.
      */
     public void resetTimer() {
         sbMinimal.setMax(mDuration);
         setRightText(mDuration);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.reset(mDuration);
+        if (mPositionClock != null) {
+            mPositionClock.refresh();
         }
     }
 
@@ -345,54 +359,130 @@
     public void stop() {
         mIsPlaying = false;
         setPlayIcon(mIsPlaying);
+        // Deleting settles the clock into mCurrentProgress, so it has to come before the zeroing.
+        deleteCountDown();
         mCurrentProgress = 0;
         setLeftText((long) mCurrentProgress);
-        deleteCountDown();
         mCurrentStatus = STATUS_STOP;
     }
 
 
     /**
-     * Lets the host correct the estimated position; the timer continues counting from this value
-     * on its next tick.
+     * Lets the host correct the estimated position; counting continues from this value, even if
+     * the estimate had already reached the end.
      */
     public void setProgress(int progress) {
         mCurrentProgress = progress;
         sbMinimal.setProgress(progress);
         setLeftText(progress);
-    }
-
-    private void initCountDown(final int duration) {
-        // A timer is created only when none exists; deleteCountDown nulls it so the next start
-        // builds a fresh one.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MurphyCountDownTimer(duration, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label is set before the increment, so it lags one tick: with mDuration 3
-                    // and speed 1 the ticks show 0, 1, 2, and after the third the progress reaches
-                    // 3 and the timer is removed.
-                    setLeftText((long) mCurrentProgress);
-                    if (!mIsTouchSeekbar) {
-                        sbMinimal.setProgress((int) mCurrentProgress);
-                    }
-                    mCurrentProgress += AudioPlayer.getInstance().getCurrentSpeed();
-                    // Compares against the current mDuration, so a duration set later with
-                    // resetTimer is honoured.
-                    if (mCurrentProgress >= mDuration) {
-                        // onFinish is empty, so completion only removes the timer; play state and
-                        // icon are left for the host to update.
-                        onFinish();
-                        deleteCountDown();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
+        if (mPositionClock != null) {
+            mPositionClock.moveTo(progress);
+        }
+    }
+
+    private void initCountDown() {
+        // A clock is created only when none exists; deleteCountDown nulls it so the next start
+        // builds a fresh one from mCurrentProgress.
+        if (mPositionClock == null) {
+            mPositionClock = new PositionClock(mCurrentProgress);
+        }
+        mPositionClock.setCounting(true);
+    }
+
+    /**
+     * Writes the estimated position to the label and, outside a drag, to the bar.
+     */
+    private void showProgress() {
+        setLeftText((long) mCurrentProgress);
+        if (!mIsTouchSeekbar) {
+            sbMinimal.setProgress((int) mCurrentProgress);
+        }
+    }
+
+    /**
+     * Estimates the playing position in seconds of audio. The position is measured, not counted:
+     * it is a settled value plus the time since then multiplied by the speed of that stretch, so a
+     * late tick loses nothing. Ticks only decide when the result is shown.
+     */
+    private class PositionClock implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private double mPosition; // 最近一次结算时的进度
+        private long mSettledAt; // 最近一次结算的时间
+        /**
+         * Speed of the stretch since mSettledAt; 0 while paused or waiting at the end.
+         */
+        private double mRate = 0;
+        private boolean mCounting = false; // 表示是否应该计时，到达终点后仍为true
+
+        PositionClock(double position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Adds the stretch that has just run at its own speed, then picks the speed for the next
+         * one. Compares against the current mDuration, so a duration set later is honoured.
+         */
+        void settle() {
+            // Uptime is also the base of Handler delays, and it stands still in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (mRate > 0) {
+                mPosition = Math.min(mPosition + (now - mSettledAt) * mRate / 1000, mDuration);
+            }
+            mSettledAt = now;
+            if (mCounting && mPosition < mDuration) {
+                mRate = AudioPlayer.getInstance().getCurrentSpeed();
+            } else {
+                // At the end the clock only waits; play state and icon are left for the host to
+                // update.
+                mRate = 0;
+            }
+            mCurrentProgress = (float) mPosition;
+        }
+
+        void refresh() {
+            settle();
+            showProgress();
+            scheduleTick();
+        }
+
+        void setCounting(boolean counting) {
+            // The first settling closes the stretch under the old state, the one in refresh picks
+            // the speed under the new state.
+            settle();
+            mCounting = counting;
+            refresh();
+        }
+
+        void moveTo(double position) {
+            // The stretch that led to the old position is dropped together with it.
+            mRate = 0;
+            mPosition = position;
+            settle();
+            scheduleTick();
+        }
+
+        void cancel() {
+            settle();
+            mCounting = false;
+            mRate = 0;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Waits until the position reaches its next whole second, the only moment at which the
+         * label and the bar can change: about 500 ms at speed 2.0, about 1429 ms at 0.7.
+         */
+        private void scheduleTick() {
+            mHandler.removeCallbacks(this);
+            if (mRate > 0) {
+                double left = Math.floor(mPosition) + 1 - mPosition;
+                mHandler.postDelayed(this, (long) Math.ceil(left * 1000 / mRate));
+            }
         }
     }
 
@@ -402,9 +492,9 @@
      * runs again.
      */
     public void resetUiByStop() {
-        mCurrentProgress = 0;
-        setLeftText((long) mCurrentProgress);
-        sbMinimal.setProgress((int) mCurrentProgress);
+        // The clock is only paused, so both start and resume count again from zero.
+        pauseCountDown();
+        setProgress(0);
         mCurrentStatus = STATUS_COMPLETE;
         mIsPlaying = false;
         setPlayIcon(mIsPlaying);
@@ -422,9 +512,9 @@
     }
 
     public void deleteCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (mPositionClock != null) {
+            mPositionClock.cancel();
+            mPositionClock = null;
         }
     }
 
@@ -439,8 +529,8 @@
     }
 
     public void pauseCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.pause();
+        if (mPositionClock != null) {
+            mPositionClock.setCounting(false);
         }
     }
 
@@ -452,8 +542,8 @@
     }
 
     public void resumesCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.resume();
+        if (mPositionClock != null) {
+            mPositionClock.setCounting(true);
         }
     }
 
